A device whose state is null shows a wrong status label. When its row was previously used for another device, it keeps that device's text, so it can read 在线 or 离线 with nothing to back it up, and the text can change as the user scrolls. Users rely on this label to tell which cameras are reachable.

A device with no state should always read 未知, whether its row is new or reused. A state of "1" must still read 在线, and any other non-null state must still read 离线. Names, icons and taps stay as they are.

The status label is only written when the entry has a state. The binding code checks that getState() is not null, and inside that check it picks 在线 for "1" and 离线 for anything else. There is no branch for null, so nothing is written to tv_online in that case. The comment above the check admits as much: a null state leaves the label unchanged from the row's last use.

That is a real defect in a RecyclerView, because row views are handed from one entry to the next as the list scrolls or redraws. Whatever text a TextView held for the previous entry is still there when the next one is bound. Skipping a write during binding therefore does not mean showing nothing; it means showing someone else's value. For a label that says whether a camera is reachable, that is worse than a gap, since it looks exactly like a genuine answer.

Take a row that was last bound to an entry with state "1", then bound to one whose state is null. Under the present code the first bind writes 在线, the second writes nothing to tv_online, and the row reads 在线 for a device about which nothing is known. If the row had last held an entry with state "0", the same device would read 离线. With the new code both cases read 未知, because the second bind always writes a label of its own.

The cause is the missing write, so the cure belongs in the bind step. I want exactly one unconditional setText on tv_online per bind, fed by something that returns a label for every possible state. Once the call has no condition around it, the previous contents of the row cannot matter, and that property is easy to check by reading a single line.

What the null case should say needs a decision. Reusing 离线 would be the smallest change, but it claims that a device is offline when the entry says nothing of the kind, and it merges two situations a user may want to tell apart. An empty label would be honest but looks like a rendering fault. The name right above already falls back to a fixed placeholder, 未命名, when it is missing, so a fixed placeholder for the state follows the same habit, and 未知 is short enough to sit where 在线 and 离线 sit.

I also considered clearing the label when a row is recycled. That would stop the carry-over, but it splits one rule over two callbacks and still leaves the null case without a deliberate text. Someone reading the bind method would have to know about the other callback to understand why a missing write is harmless. Deciding the label at bind time is simpler and covers new rows as well as reused ones.

I put the choice of text in a small static method, stateLabel, which takes the entry and returns the string. The null check comes first, then the comparison with "1", then the offline fallback. It touches no view, so the full mapping can be checked directly. I pass the entry instead of the state value because the method then reads getState() just as the present code does and needs no assumption of its own about the declared type. Package-private visibility is enough: a test in the same package can reach it, and the public surface does not grow.

The three texts and the "1" marker become named constants. With a third label in play, I would like the set to be readable in one place, with a note on when the unknown one applies. The values of the existing two labels and the marker are copied unchanged, so entries that carry a state keep the result they have today.

The edges are few. An empty string is not null and does not equal "1", so it reads 离线 today and still does; I am leaving that alone, because only the null case is undefined at present. A state such as "2" likewise stays 离线. A freshly inflated row bound to an entry without a state currently keeps whatever text the layout gives it, and will now read 未知. That is a visible change, but it is the same rule applied consistently, and I would not want the outcome to depend on whether the row is new.

Nothing else in the binding needs to move. The name already has a write in its fallback branch, and the entry is still stored as the tag after the label is set, so a tap hands over the same object as before. Callers need no adjustment: no public signature changes, and the only thing they can notice is the new text on entries that have no state.

The comments do need care. The overview at the top speaks of an online or offline label, which stops being complete, and the remark about a null state leaving the label alone becomes false. Both should describe the new rule. I also want a short warning beside the tv_online field, because the trap is easy to fall into again: anyone who later makes that write conditional brings the stale text back.

A test should pin the mapping first: null gives 未知, "1" gives 在线, and "0" and the empty string give 离线. More important is a reuse test that binds one holder to an entry with state "1" and then to one with a null state, and expects 未知 after the second bind. Repeating it with "0" as the first state rules out a result that is right by accident. Checking that the tag is the second entry after the rebind would confirm that taps still follow the row's current content.

@@ -1,9 +1,10 @@
 /*
  * Lists QiuListBean device entries in a RecyclerView, each with a fixed camera icon, a name and an
- * online or offline label, and passes the tapped entry to a listener. setItems replaces the list
- * and redraws. onCreateViewHolder inflates a row and registers this adapter as its click handler.
- * onBindViewHolder fills the row and stores the entry itself as the view tag. onClick casts that
- * tag back and hands it to the listener, so callers get the object rather than a position.
+ * online, offline or unknown label, and passes the tapped entry to a listener. setItems replaces
+ * the list and redraws. onCreateViewHolder inflates a row and registers this adapter as its click
+ * handler. onBindViewHolder fills the row, writing the state label even when the entry has no
+ * state, and stores the entry itself as the view tag. onClick casts that tag back and hands it to
+ * the listener, so callers get the object rather than a position.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -30,6 +31,21 @@
  * @Description This is about device
  */
 public class CircleDeviceAdapter extends RecyclerView.Adapter<CircleDeviceAdapter.ViewHolder> implements View.OnClickListener   {
+    /**
+     * The state value of a device that is online. Any other non-null value counts as offline.
+     */
+    private static final String STATE_ONLINE = "1";
+
+    /**
+     * Texts of the state label.
+     */
+    private static final String LABEL_ONLINE = "在线";
+    private static final String LABEL_OFFLINE = "离线";
+    /**
+     * Shown when an entry has no state, so that the row does not claim online or offline.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+
     /**
      * May be set to null through setItems; getItemCount treats that as an empty list.
      */
@@ -69,19 +85,29 @@
         }else{
             holder.tv_name.setText("未命名");
         }
-        // A state of "1" shows the online label, and any other non-null value such as "0" shows
-        // the offline one. A null state leaves the label unchanged from the row's last use.
-        if (model.getState() != null) {
-            if (model.getState().equals("1")){
-                holder.tv_online.setText("在线");
-
-            }else {
-                holder.tv_online.setText("离线");
-
-            }
-        }
+        // Always written, also for a null state: a reused row still holds the text of the entry
+        // it showed before.
+        holder.tv_online.setText(stateLabel(model));
         // Holding the model in the tag lets onClick report the item without looking up a position.
         holder.itemView.setTag(model);
+    }
+
+    /**
+     * Picks the state label of an entry from that entry alone.
+     * A state of "1" gives the online label, any other non-null value such as "0" gives the
+     * offline one, and a null state gives the unknown one.
+     *
+     * @param model the entry shown in the row
+     * @return the text for the label, never null
+     */
+    static String stateLabel(MonitorDeviceModel.DataBean.QiuListBean model) {
+        if (model.getState() == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (model.getState().equals(STATE_ONLINE)) {
+            return LABEL_ONLINE;
+        }
+        return LABEL_OFFLINE;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -108,6 +134,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /**
+         * Keeps its text when the row is reused, so every bind has to set it.
+         */
         @BindView(R.id.tv_online)
         TextView tv_online;
         @BindView(R.id.iv_logo)
